Comment rows only cope with tidy values. A rating that is not an exact whole or half number, such as 4.3, shows no lit stars at all, and neither does one above 5, so a well-rated comment looks unrated. An update time with no space in it, or none at all, throws while the row is being bound.

Draw every rating to the nearest half star, with anything above 5 as five full stars and anything below zero as none. Show a date without a time part as it stands, and 暂无 when it is missing or empty. Rows that display correctly today must look the same.

The row binding makes two assumptions about the data it receives, and both fail badly. One is that star_num always lands exactly on a half step between 0.5 and 5.0. The other is that updated_at always has a space between a date and a time. The comment objects are probably filled from a server response, so neither assumption is something this class can enforce.

For the stars, the cause is the shape of the if chain in inputStar. It alternates range tests with exact tests, and every range branch contains a single equality check against its half value. When that check fails, nothing else happens. The five backgrounds have just been restored to what they were at inflation, so the bar is left in its unlit state.

Take 4.3 under the present lines. It is not zero, it fails every test up to and including num==4.0, and it enters num<5.0. Inside, num==4.5 is false, so no star is painted. A rating of 4.3 therefore gives the same bar as 0. A rating of 5.5 fares no better: it is neither below 5.0 nor equal to it, so it falls off the end of the chain with no star set.

That is worse than a small inaccuracy, because the bar says the opposite of the truth. An averaged score is the natural way to get a value like 4.3, and the score text beside the bar comes from the separate star string, so a row can print a good score next to an empty bar. The result looks like a fault in the data when it is really a gap in the drawing.

The date has a harder failure. The code passes bean.updated_at.indexOf(" ") straight in as the end index of substring. For "2017-05-01" indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. An empty string takes the same route, and a null fails on the method call itself. All of this happens inside getView, so one odd comment is enough to break the list that contains it.

For the rating I want one rule that covers every double, not more branches. Counting in half stars gives me that: double the rating, round it to a whole number, and clamp it between zero and twice the number of stars. After that the comparisons are on integers, and no fractional value can slip between them. Each star looks at how many halves remain once the stars before it have taken two each: two or more means full, exactly one means half, and anything less leaves the restored background alone.

With the new lines 4.3 doubles to 8.6 and rounds to 9 halves. The first four stars see 9, 7, 5 and 3 and become full, and the fifth sees 1 and becomes half, which is the bar 4.5 gets. The 5.5 case doubles to 11, is clamped to 10, and all five stars are full. For a value that already works, 2.5 gives 5 halves, so stars one and two are full, star three is half, and the last two stay as they were, just as the old chain paints them.

I could keep the chain and loosen each equality into a range, say treating anything from 4.25 to just under 4.75 as 4.5. That would work, but it doubles the number of boundaries to get right and keeps the long runs of repeated setBackgroundResource calls. Rounding down to the lower half is another option, and simpler to explain, yet it would draw 4.9 as 4.5. Nearest half is the closest picture the two star images can give.

The edges of the rounding deserve a decision. Math.round takes ties upward, so 4.25 becomes 4.5 and 4.75 becomes 5. A rating below 0.25 rounds to nothing and leaves the bar unlit, which is fair for a score that low. Negative numbers light nothing today, because they enter the first range branch and fail its check, and the clamp keeps that. NaN rounds to zero, so it also draws no star, and an infinite value is held by the clamp at whichever end it belongs to.

The restore step ahead of the painting has to stay exactly where it is. The loop only ever sets full or half and never clears a star, so a reused row that last showed five stars depends on those calls to lose them. I gather the five star views into a local array inside inputStar and leave the holder's fields as they are. The array is only needed for the loop, and reshaping the holder would spread the work into the inflation code for no visible gain.

For the date I put the cut in a small helper next to the half-star conversion. If there is a space, it returns the text before the first one, as today. If there is none, it returns the whole string, since a bare date is already what the row wants to show. For null or empty it returns 暂无, the same placeholder the row uses for empty comment text, so a missing date reads the same way as a missing score or comment.

I considered trimming or parsing the value as a real date, and decided against both. Parsing needs a format I would be guessing at, and it would bring back a way to fail. A value that starts with a space still yields an empty date, as it does now. A timestamp using a T separator would be shown in full, which is long but readable and far better than an exception.

On compatibility, inputStar keeps its signature, and NewDesignerDetailsActivity only constructs the adapter with itself and its comment_list, so nothing there has to change. The score text also stays as it is: a row can now print 4.3 beside a bar of four and a half stars. That is deliberate, so I say so in the comment there. The descriptions of the star bar need correcting too, because one of them states that values off the half step set no star.

A test should bind rows and check star backgrounds for a table of ratings: 0 and -1 with none lit, 0.5, 2.5 and 5.0 as they are today, 4.3 drawn like 4.5, 4.25 rounding up, and 5.5 as five full. It should also bind one view first with 5.0 and then with 2.0, to prove the extra stars go dark. For dates, "2017-05-01 10:20:30" and "2017-05-01" should both show 2017-05-01, while null and the empty string should show 暂无 without throwing.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no view is passed in, caches its widgets in a ViewHolder stored
  * as the view tag, and on later binds takes the holder back from the tag. The star bar is drawn by
  * inputStar, which restores the backgrounds captured at inflation and then paints full and half
- * stars from the numeric star_num field. The score text comes from the separate star string field.
+ * stars from the numeric star_num field, rounded to the nearest half. The score text comes from the
+ * separate star string field.
  */
 package com.meldarex.meijia.adapter;
 
@@ -89,7 +90,8 @@
         holder.mUserName.setText(bean.nickname);
         // A null, empty or "0" star string shows the placeholder text; any other string, such as
         // "4.5", is shown as it stands. This test uses the text field while the bar uses star_num,
-        // and the two are set independently.
+        // and the two are set independently. The bar is also rounded to half stars, while the text
+        // is not, so "4.3" can stand next to four and a half stars.
         if (bean.star==null||bean.star.isEmpty()||bean.star.equals("0")){
             holder.mScore.setText("暂无");
         }
@@ -99,9 +101,9 @@
         // Runs on every bind, new or recycled, because inputStar resets all five stars before
         // painting. Without it a reused view would keep the previous row's stars.
         inputStar(bean.star_num,holder);
-        // Keeps only the text before the first space of updated_at. A value with no space makes
-        // indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-        holder.mDate.setText(bean.updated_at.substring(0,bean.updated_at.indexOf(" ")));
+        // Shows only the date part of updated_at. datePart also copes with a value that has no
+        // time part and with a missing one, so a single odd comment cannot break the list.
+        holder.mDate.setText(datePart(bean.updated_at));
         // Null or empty comment text falls back to the same placeholder used for the score.
         if (bean.info==null||bean.info.isEmpty()){
             holder.mEvaluate.setText("暂无");
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Sets star backgrounds from a rating in half steps, from 0.5 to 5.0. Full stars come first,
-     * then at most one half star, so 3.5 gives three full stars and a half fourth. Zero, values
-     * above 5.0 and values that are not a whole or half number set no star. Stars that are not
+     * Sets star backgrounds from any rating, drawn to the nearest half star and held between no
+     * star and five full ones. Full stars come first, then at most one half star, so 3.5 gives
+     * three full stars and a half fourth, and 4.3 gives the same bar as 4.5. Stars that are not
      * set show the background they had when the row was inflated.
      */
     public void inputStar(double num,ViewHolder holder){
@@ -126,74 +128,45 @@
         holder.mStar3.setBackgroundDrawable(holder.mStarBg[2]);
         holder.mStar4.setBackgroundDrawable(holder.mStarBg[3]);
         holder.mStar5.setBackgroundDrawable(holder.mStarBg[4]);
-        // The chain alternates range tests (num < n) with exact whole-number tests (num == n), and
-        // each range branch accepts only its half value. Tracing 2.5: it is not below 1, not 1,
-        // not below 2 and not 2; it is below 3 and equals 2.5, so stars one and two become full
-        // and star three half.
-        if (num==0){}
-        else {
-            if (num<1.0){
-                if (num==0.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star_half);
-                }
+        ImageView[] stars={holder.mStar1,holder.mStar2,holder.mStar3,holder.mStar4,holder.mStar5};
+        // Each star takes up to two halves, from left to right. Tracing 2.5: it is 5 halves, so
+        // stars one and two see 5 and 3 and become full, star three sees 1 and becomes half, and
+        // the last two keep the background restored above.
+        int halves=toHalfStars(num,stars.length);
+        for (int i=0;i<stars.length;i++){
+            int left=halves-i*2;
+            if (left>=2){
+                stars[i].setBackgroundResource(R.mipmap.icon_star);
             }
-            else if (num==1.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<2.0){
-                if (num==1.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==2.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<3.0){
-                if (num==2.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==3.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<4.0){
-                if (num==3.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar4.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==4.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<5.0){
-                if (num==4.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar5.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==5.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar5.setBackgroundResource(R.mipmap.icon_star);
+            else if (left==1){
+                stars[i].setBackgroundResource(R.mipmap.icon_star_half);
             }
         }
     }
+    /**
+     * Converts a rating to a count of half stars, rounding to the nearest half with ties going up.
+     * The result is never below zero nor above what starCount stars can show.
+     */
+    private int toHalfStars(double num,int starCount){
+        long halves=Math.round(num*2);
+        return (int) Math.max(0,Math.min(starCount*2,halves));
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space. A null or
+     * empty value gives the placeholder text.
+     */
+    private String datePart(String updatedAt){
+        if (updatedAt==null||updatedAt.isEmpty()){
+            return "暂无";
+        }
+        int space=updatedAt.indexOf(" ");
+        if (space<0){
+            return updatedAt;
+        }
+        return updatedAt.substring(0,space);
+    }
+
     /**
      * Per-row cache of the widgets plus mStarBg, the five star backgrounds as inflated. One
      * instance exists per inflated row and is reached again through the view tag.
